On the vehicle yield dashboard, a refresh whose response is a JSON array but has one object missing any of the thirteen expected fields still replaces the list. The screen then shows only the rows before that object, with nothing to say the list is incomplete. A load that fails outright keeps the old rows, but just as silently, so the user cannot tell a stale screen from a fresh one. A refresh should either show the complete new result or leave the previous rows untouched and tell the user the update failed.

Today each afficheRendement task downloads the response in doInBackground and builds a JSONArray from it. It then assigns a fresh ArrayList to its own liste field before it starts the loop. Inside the loop every object is read with getString and getDouble for thirteen keys. Any missing key, or a value that cannot be read as a number, throws a JSONException. That exception leaves the loop and is caught by the catch (Exception e) at the bottom, which only prints the stack trace. By then liste is no longer null. It holds whatever rows were appended before the failing object.

onPostExecute has a single test: if liste is not null, clear dataList and copy liste into it. A half-read response therefore passes that test. It is published as if it were the whole answer. The comment in the loop admits this, saying the rows before the bad one "still replace the list". The field comment on liste makes the opposite promise: that liste stays null unless the response parses, and that a null liste keeps the previous rows. The two comments describe two different policies, and the code follows the worse one.

A concrete case shows the effect. Say the screen shows three vehicles from an earlier load. A refresh returns an array of three objects, and the second one lacks "Plaque". The first object parses and is added, and the second throws. Under the present lines liste is a one-element list, so dataList is cleared and refilled with that single row. The user now sees one vehicle where there were three, with no hint that anything went wrong. Under the new lines the rows are collected in a local list that is handed to liste only after the loop completes. The exception skips that hand-over, liste stays null, dataList still holds the three earlier rows, and a message says the dashboard could not be refreshed.

The second part of the problem is the silence. Even for loads that fail cleanly, such as a response that is not a JSON array at all, the code prints the stack trace and onPostExecute simply stops the spinner. The user pulled to refresh, watched the spinner, and sees the same rows as before. Nothing tells them that those rows are from an earlier load. Once partial results are refused, more failures end this way, so this silence matters more. Without a message, the all-or-nothing rule would only swap a visibly wrong screen for an invisibly stale one.

I build the rows into a local variable and assign liste once after the loop. I do not null out liste inside the catch, though that would also work. The local variable keeps the rule in one place: liste becomes non-null only at the single point where the whole array has been read. A reset in the catch would depend on every future exit path remembering to do the same. It would also leave liste briefly non-null during parsing, which no one reads now but which invites mistakes.

I also considered skipping a malformed object and keeping the rest, with a try/catch inside the loop per row. That would show the user a list with a vehicle quietly missing, which is the same lie in a different shape. A dashboard of yields is read as a whole, and one absent vehicle changes what the totals seem to say. Refusing the whole response and keeping the previous complete set is the honest choice.

For the message I use a Toast from the platform, raised in onPostExecute on the main thread, in the else branch of the existing null check. That branch is exactly the failed-load case, so no new state is needed. The text is in French like the screen title. It says the dashboard could not be refreshed, rather than guessing at a cause the task does not know. I show it with LENGTH_LONG so it outlasts the spinner collapsing. adapter.notifyDataSetChanged() and setRefreshing(false) stay after the if/else as they are, so the spinner still stops in every case.

An empty array needs a look. For "[]" the loop runs zero times, so the local list is empty and is handed to liste. onPostExecute then clears dataList and shows nothing, with no message. That is unchanged and correct: the server answered that there are no vehicles, which is a valid result and not a failure.

The first load on a fresh screen also needs a look. If the very first response fails, dataList is empty and stays empty, and the user now gets the message instead of a blank list with no explanation. The message wording must fit that case too, which is why it does not claim that older rows are shown. The comment in the else branch covers both situations: rows from an earlier load, or none at all.

A null value coming from the database deserves a word. getDouble on a JSON null throws, so a vehicle with a null number already ended the loop today. Now it makes the whole refresh fail with the message instead of truncating the list. getString on a null value returns text rather than throwing, so such rows pass as before. I leave that alone because it is a display question, not part of this failure path.

Other things must change to match. The file header describes what each task does in onPostExecute and needs to mention both the all-or-nothing parse and the message. The liste field comment needs to say that every row must parse and that the field is set only after the whole response has been read. The loop comment that says earlier rows "still replace the list" becomes false and must say that they are dropped. The catch comment says errors are only printed. It should now say that onPostExecute finds liste null, keeps the rows and warns the user. The Toast import has to join the android imports. Nothing a caller relies on changes: the activity is still started by an Intent from home, its class name is unchanged, and dataList is still the same instance held by MyAdapterRendement.

Field order and constructor arguments for rendementVehiculesObject stay exactly as they are, character for character, since the server's keys, including the spellings "DisignationVehicul" and "Rendment", are a protocol I must not touch. Only the receiver of the add call changes, from liste to the local list.

A test should pin down four cases. The first is a response whose second object lacks a key after a successful earlier load: dataList must keep its earlier size and contents, and a Toast must be shown. The second is a well-formed response, which must replace the rows and show no Toast. The third is "[]", which must empty the list without a Toast. The fourth is a non-array response, which must keep the rows and show the Toast. The existing dashboardActivityTest reaches the activity from the home screen, so the new cases probably fit there, though how it supplies server responses still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows each vehicle's yield from the server as a list that can be refreshed by pulling. onCreate
  * hands a single dataList to MyAdapterRendement and starts an afficheRendement task; each pull
- * starts another. Each task fetches and parses the JSON on a background thread into its own list.
- * In onPostExecute it copies that list into dataList, notifies the adapter and stops the spinner.
+ * starts another. Each task fetches and parses the JSON on a background thread into its own list,
+ * which it keeps only if every row parsed. In onPostExecute it copies that list into dataList or,
+ * when the load failed, keeps the previous rows and tells the user; either way it notifies the
+ * adapter and stops the spinner.
  */
 package com.jalvinex.com.marcelologistics.dashboard;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalvinex.com.marcelologistics.DAO.rendementVehiculesObject;
 import com.jalvinex.com.marcelologistics.R;
@@ -78,8 +81,9 @@
      */
     private class afficheRendement extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays null unless the response parses as a JSON array, which keeps the previous rows on
-         * screen.
+         * Stays null unless the response parses as a JSON array and every row in it parses, which
+         * keeps the previous rows on screen. It is set only once the whole response has been read,
+         * so a half-read response is never published.
          */
         private List<rendementVehiculesObject> liste;
 
@@ -97,6 +101,11 @@
             if (liste != null) {
                 dataList.clear();
                 dataList.addAll(liste);
+            } else {
+                // The rows on screen are from an earlier load, or there are none; say so rather
+                // than let them pass for the answer to this refresh.
+                Toast.makeText(dashboardActivity.this, "Impossible d'actualiser le tableau de bord",
+                        Toast.LENGTH_LONG).show();
             }
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
@@ -108,21 +117,25 @@
             String json = new DonneesFromMySQL().getDataFromServer(new me_URL(dashboardActivity.this).getRendementVehicules());
             try {
                 JSONArray mJsonArray = new JSONArray(json);
-                liste = new ArrayList<>();
+                // Rows are gathered in a local list and handed to liste only after the last one, so
+                // that a failure part way through leaves liste null as for any other failed load.
+                List<rendementVehiculesObject> lignes = new ArrayList<>();
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject c = mJsonArray.getJSONObject(i);
-                    // Each object needs all thirteen keys. A missing key throws, ends the loop and
-                    // leaves liste with only the rows before it, and those still replace the list.
+                    // Each object needs all thirteen keys. A missing key throws and ends the loop;
+                    // the rows read before it are dropped with the rest of the response.
                     // The six text and seven numeric fields go to the constructor in this fixed
                     // order.
-                    liste.add(new rendementVehiculesObject(c.getString("GroupeCompte"), c.getString("DesignationGroupe"),
+                    lignes.add(new rendementVehiculesObject(c.getString("GroupeCompte"), c.getString("DesignationGroupe"),
                             c.getString("NumCompte"), c.getString("DesignationCompte"), c.getString("CodeVehicule"),
                             c.getString("DisignationVehicul"), c.getString("Plaque"), c.getDouble("Qte"),
                             c.getDouble("SEntree"), c.getDouble("SSortie"), c.getDouble("Resultat"),
                             c.getDouble("Rendment"), c.getDouble("Total")));
                 }
+                liste = lignes;
             } catch (Exception e) {
-                // Errors are only printed; onPostExecute still runs and stops the spinner.
+                // Errors are printed here; onPostExecute then finds liste null, keeps the previous
+                // rows, warns the user and stops the spinner.
                 e.printStackTrace();
             }
             return null;
